The red-packet screen always reopens on the "keyong" tab when Android recreates it, for example after the device is rotated, after a configuration change, or when the process is restored. A user who was looking at the "shixiao" list is silently switched back to the other list, and the tab labels and indicator jump with it. The screen should keep whichever tab was selected when it is recreated, with the matching label colors, indicator and list contents. A fresh launch should look and behave exactly as it does today.

Right now `onCreate` passes `savedInstanceState` only to `super.onCreate` and then calls `initView`, which always ends by handing `keyongList` to the adapter. The tab the user picks is never recorded anywhere. Each case of `onClick` recolors the labels, toggles the indicators and swaps the adapter's data, but none of it survives once the activity is destroyed. So after a rotation the new instance starts on keyong regardless of what was showing before.

Here is a concrete case. The user taps `relative_shixiao`, and the list shows the two entries dated "2016-1-31" with jiner 6 and 5. The user then rotates the phone. The recreated activity runs `initView` and calls `redboxAdapter.setData(keyongList)`, so the list shows the two "2016-6-31" entries with jiner 5 and 6. The labels and indicator come from the layout, which probably marks keyong as selected. With the change, the same sequence restores the shixiao tab. `txt_shixiao` is green, `tvTab_shixiao` is visible, and the list shows the 2016-1-31 entries again.

The state to carry over is tiny: which of the two tabs is selected. A single boolean, `shixiaoSelected`, is enough, since there are exactly two tabs and keyong is the natural default. Storing an int tab index would invite values that mean nothing here. Storing the list itself is pointless, because both lists are rebuilt from fixed models in `initView` anyway. I save the boolean in `onSaveInstanceState` under a private key constant, and I read it in `onCreate` before `initView` runs. `initView` can then build the first screen straight from the remembered choice.

The awkward part is applying the remembered tab at startup. Today the selection logic lives only in the two `onClick` branches, and they are near copies of each other. Copying that block a third time into `initView` would leave three places to keep in sync. I am pulling it into one private `selectTab(boolean shixiao)` method instead. It records the choice in the field. It paints the chosen label green and the other gray, shows only the chosen indicator, points the adapter at the matching list, and re-attaches the adapter. Both `onClick` branches then shrink to a single call, and `initView` ends with `selectTab(shixiaoSelected)`. Because the field is updated inside `selectTab`, every path that changes the tab also updates what gets saved. There is no second assignment that could be forgotten.

I also considered handling the restore in `onRestoreInstanceState`. That runs after `onCreate`, though, so `initView` would first give the adapter the keyong data and then switch it. Reading the bundle in `onCreate` before `initView` avoids that. It also keeps the existing point of the comment in `initView`, that the data is set before the list's first layout. I am rewording that comment so it names the restored tab rather than always keyong.

On a fresh launch `savedInstanceState` is null, the field stays false, and `selectTab(false)` runs. That sets `txt_keyong` green, `txt_shixiao` gray, `tvTab_keyong` visible and `tvTab_shixiao` gone, gives the adapter `keyongList`, and calls `setAdapter`. This is what tapping the keyong tab already does, and it is probably exactly what the layout shows on inflation, so a normal start looks unchanged. The only difference is that the colors and visibility are now set in code rather than left to the layout. I read the boolean with an explicit default of false, so a bundle that lacks the key also falls back to keyong.

The adapter setup stays as it is. `setRedbox` still receives `getIntent().getStringExtra("redbox")`, null included. A recreated activity gets the same intent back, so the adapter sees the same value as before. `setContent(this)` is still called before the first `setData`, and `selectTab` runs only after the adapter is constructed. That ordering matters, because `selectTab` dereferences `redboxAdapter`, the tab labels, the indicators and the list view.

The back arrow case and the default case of `onClick` are untouched. Clicking a tab produces the same visible result as today: the same colors from `R.color.green_color` and `R.color.gray_color`, the same visibility pair, and the same re-attachment of the adapter to force the rows to rebuild. I keep the existing comment about that re-attachment, moved into the new method along with the code it explains. I keep `getResources().getColor` as the file already uses it, rather than switching to a different color API in passing.

The key string is internal to the instance-state bundle of this one activity. No server or stored file depends on it, and nothing outside the class reads it, so it stays private. The new method is private too, so no caller's view of the class changes.

A test should start the activity, tap the shixiao tab, and recreate the activity, for example with a rotation or a scenario recreate. It should then check that the adapter's data is `shixiaoList`, that `txt_shixiao` carries the green color and `tvTab_shixiao` is visible while `tvTab_keyong` is gone. A second check should recreate after selecting keyong, or without touching the tabs, and expect the keyong state. A third should confirm that a plain launch shows the keyong entries with the keyong indicator visible.

@@ -42,11 +42,26 @@
     private ArrayList<RedboxModel> keyongList, shixiaoList;
     private RedboxModel keyongRedbox1, keyongRedbox2, shixiaoRedbox1, shixiaoRedbox2;
 
+    /** Key under which the selected tab is kept when the activity is recreated. */
+    private static final String STATE_SHIXIAO_SELECTED = "state_shixiao_selected";
+
+    /** True while the shixiao tab is the one shown; false (the default) means keyong. */
+    private boolean shixiaoSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redbox);
+        if (savedInstanceState != null) {
+            shixiaoSelected = savedInstanceState.getBoolean(STATE_SHIXIAO_SELECTED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHIXIAO_SELECTED, shixiaoSelected);
     }
 
     private void initView() {
@@ -101,11 +116,28 @@
         // passed on to the adapter unchanged.
         redboxAdapter.setRedbox(getIntent().getStringExtra("redbox"));
         redboxAdapter.setContent(this);
-        // The data is set before setAdapter, so the first layout of the list already shows the
-        // keyong entries.
-        redboxAdapter.setData(keyongList);
+        // selectTab sets the data before setAdapter, so the first layout of the list already
+        // shows the entries of the restored tab, or the keyong entries on a fresh start.
+        selectTab(shixiaoSelected);
+
+    }
+
+    /**
+     * Selecting a tab paints its label green and the other gray, shows only its own indicator,
+     * and points the adapter at its list. The choice is remembered so it survives recreation.
+     */
+    private void selectTab(boolean shixiao) {
+        shixiaoSelected = shixiao;
+        int selectedColor = getResources().getColor(R.color.green_color);
+        int otherColor = getResources().getColor(R.color.gray_color);
+        txt_keyong.setTextColor(shixiao ? otherColor : selectedColor);
+        txt_shixiao.setTextColor(shixiao ? selectedColor : otherColor);
+        tvTab_keyong.setVisibility(shixiao ? View.GONE : View.VISIBLE);
+        tvTab_shixiao.setVisibility(shixiao ? View.VISIBLE : View.GONE);
+        redboxAdapter.setData(shixiao ? shixiaoList : keyongList);
+        // Attaching the adapter again makes the ListView rebuild its rows from the list
+        // that was just set.
         lv_redbox.setAdapter(redboxAdapter);
-
     }
 
 
@@ -117,24 +149,10 @@
                 finish();
                 break;
             case R.id.relative_keyong:
-                // Selecting a tab paints its label green and the other gray, shows only its own
-                // indicator, and points the adapter at its list.
-                txt_keyong.setTextColor(getResources().getColor(R.color.green_color));
-                txt_shixiao.setTextColor(getResources().getColor(R.color.gray_color));
-                tvTab_keyong.setVisibility(View.VISIBLE);
-                tvTab_shixiao.setVisibility(View.GONE);
-                redboxAdapter.setData(keyongList);
-                // Attaching the adapter again makes the ListView rebuild its rows from the list
-                // that was just set.
-                lv_redbox.setAdapter(redboxAdapter);
+                selectTab(false);
                 break;
             case R.id.relative_shixiao:
-                txt_keyong.setTextColor(getResources().getColor(R.color.gray_color));
-                txt_shixiao.setTextColor(getResources().getColor(R.color.green_color));
-                tvTab_shixiao.setVisibility(View.VISIBLE);
-                tvTab_keyong.setVisibility(View.GONE);
-                redboxAdapter.setData(shixiaoList);
-                lv_redbox.setAdapter(redboxAdapter);
+                selectTab(true);
                 break;
             default:
                 break;
